The digit view can only pin the number against its right edge, and it never reports a size of its own. With wrap_content it fills whatever space the parent offers instead of fitting the number. It also cannot be used where the number should sit at the left or in the middle, such as a centred score. I want it to measure its natural size from the digit and symbol sizes, spacing and padding. I also want a choice of left, centre or right alignment that callers pick through a chained setter. Right stays the default, so existing screens look the same.

Today onDraw turns digitValue into text and then fills in digitWidth, digitHeight, symbolWidth and symbolHeight from the first digit bitmap and the symbol bitmap while they are still zero. It then sets the cursor with x = w - rightPadding and walks leftwards. The symbol goes first, then each digit from the last character to the first, and each step moves the cursor by the bitmap width plus digitSpacing. The starting point is always the right edge minus rightPadding. Nothing ever works out how wide the whole row is, so the row cannot be placed anywhere else.

The view also has no onMeasure of its own. Its parent class is probably a plain View subclass, so a wrap_content width or height most likely resolves to the full space on offer. The view takes the whole slot even though the number needs only a few digit widths. Both gaps have the same root: the view never computes the extent of what it draws. So I treat the alignment choice and the natural size as one feature built on one number, the content width.

The content width follows directly from the drawing loop. Every character except '-' is drawn at digitWidth, with digitSpacing between neighbours, so n drawn digits take n*digitWidth + (n-1)*digitSpacing. When symbolBitmap is present, the loop draws it at symbolWidth and then moves past one more spacing gap. That adds symbolWidth + digitSpacing. An int always prints at least one digit, so n is never zero and the formula never goes negative. Take 42 with digitWidth 20, spacing 2 and no symbol: that gives 42. With a symbol 30 wide it gives 74. This matches the draw: with w=200 and no padding, the symbol spans 170-200, the cursor moves to 168, and the digits land at 148-168 and 126-146. That covers 126 to 200, which is 74.

I put this in one private helper that takes the digit and symbol widths as arguments. onDraw and onMeasure each decide which widths to pass. onDraw passes the fields after its lazy fill, exactly as it uses them today. onMeasure must not store anything. The existing comment says a size is kept once filled. If measuring filled the fields from a symbol that a caller then replaces before the first draw, the draw would keep the old size, where today it takes the new one. So onMeasure copies the fields into locals and applies the same zero test (width or height zero, bitmap present) to the locals only.

For alignment, I keep the existing loop untouched and change only where the cursor starts. Right alignment keeps x = w - rightPadding. Left alignment starts at leftPadding + content, so the leftmost digit's left edge lands on leftPadding. Centre alignment centres the row in the width left between the two horizontal paddings: leftPadding + (w - leftPadding - rightPadding - content)/2 + content. With w=200, both paddings 10 and a content of 62, the row spans 69 to 131. Any value other than left or centre falls through to the right branch. An odd integer then behaves like today rather than throwing during a draw.

The other approach the code suggests is to flip the loop so it walks left to right for left alignment. That would mean a second copy of the drawing code that iterates the other way round, and the two copies could drift apart. Keeping one right-to-left loop and moving only its start point gives the same pixels with less code. The vertical centring stays identical in every mode.

Left and centre alignment need a left inset, and the class only has topPadding and rightPadding. I add a leftPadding field with a getter and a chained setter in the style of the others. I deliberately do not reuse View's own padding: the class already keeps its insets separately from it, and mixing the two would be confusing. The one-argument setPadding currently sets right and top together. I make it set left as well and update its comment. Under right alignment the left inset is never read by onDraw, so existing screens that call setPadding draw the same pixels. The new setter keeps the name setLeftPadding, which does not clash with View's getPaddingLeft family.

The alignment values become public int constants, because callers must pass them by name. Right is the default field value. setAlignment returns the view like every other setter, and getAlignment reads it back. I use plain ints rather than an enum to match the file's style, which uses ints throughout.

onMeasure's desired width is leftPadding + content + rightPadding. Its desired height is topPadding*2 plus the larger of the digit height and the symbol height. The symbol height counts only when a symbol bitmap exists, because the draw ignores symbolHeight otherwise. The doubled topPadding follows the existing centring formula, which subtracts topPadding*2 from h. Each dimension goes through Math.max with the suggested minimum, then through View.resolveSize against its measure spec, and the results go to setMeasuredDimension. Under EXACTLY, resolveSize returns the spec size, so match_parent and fixed sizes measure as before. Under AT_MOST, it returns the smaller of the desired and available sizes. That is the intended change for wrap_content, and callers will notice it.

The header comment now says the row is right-aligned, and it says nothing about measuring. I rewrite it to describe the alignment choice, the measuring, and that measuring does not store sizes. The setters still neither invalidate nor request a layout, and I keep it that way so as not to change when views redraw. I extend the header's note to say that under wrap_content a change of width also needs requestLayout from the caller.

On edge cases, a negative value draws no minus sign. The helper likewise skips '-', so -42 measures and aligns exactly like 42. A digit list that is still empty leaves the sizes at zero. The content width then collapses to the spacing gaps plus any symbol width, which is harmless, because the draw would fail on such a list anyway. In centre mode, a view narrower than its content gives a negative half-gap, so the row overflows evenly on both sides, as centring should.

Existing use constructs the view, adds digit bitmaps, sets a symbol, spacing 1 and the value 42, then calls onDraw directly on a canvas without any layout. The view's width is then zero. With the default alignment, the start point is still 0 - rightPadding and the loop is unchanged. The same draws happen at the same rectangles for 42 and for -42.

A test should pin down several things. First, default alignment draws exactly as before. Second, left alignment puts the leftmost digit's left edge at leftPadding. Third, centre alignment splits the slack evenly; for 2-pixel digits, a 3-pixel symbol and spacing 1, the content for 42 is 2+1+2+1+3 = 9. Fourth, onMeasure under an AT_MOST spec reports 9 plus the paddings, and under EXACTLY it reports the spec size. Last, measuring before any draw leaves getDigitWidth and getSymbolWidth at zero.

@@ -1,10 +1,14 @@
 /*
- * Custom view that draws an integer as a right-aligned row of digit bitmaps, with an optional
- * symbol bitmap at the far right. Callers fill the digit list, then set the value, sizes and
- * padding through chained setters that return the view. onDraw turns the value into text and
- * places bitmaps from the right edge leftwards, centring each one vertically. Sizes left at zero
- * are taken on the first draw from the first digit bitmap and from the symbol bitmap. The setters
- * do not invalidate the view, so a change shows only after a redraw, such as one from refreshUI.
+ * Custom view that draws an integer as a row of digit bitmaps, with an optional symbol bitmap at
+ * the far right of the row. The row is right-aligned by default and can be left-aligned or
+ * centred with setAlignment. Callers fill the digit list, then set the value, sizes, padding and
+ * alignment through chained setters that return the view. onDraw turns the value into text and
+ * places bitmaps from the right end of the row leftwards, centring each one vertically. Sizes left
+ * at zero are taken on the first draw from the first digit bitmap and from the symbol bitmap.
+ * onMeasure reports the row's natural size plus padding, so wrap_content fits the number; it reads
+ * the same fallback sizes but does not store them. The setters do not invalidate the view or
+ * request a layout, so a change shows only after a redraw, such as one from refreshUI, and a change
+ * of width under wrap_content also needs requestLayout.
  */
 package app.net;
 
@@ -33,6 +37,23 @@
 	private int symbolHeight;
 	private int topPadding;
 	private int rightPadding;
+	private int leftPadding;
+	/**
+	 * Row placed against the right padding; the default.
+	 */
+	public static final int ALIGN_RIGHT = 0;
+	/**
+	 * Row placed against the left padding.
+	 */
+	public static final int ALIGN_LEFT = 1;
+	/**
+	 * Row centred between the left and right padding.
+	 */
+	public static final int ALIGN_CENTER = 2;
+	/**
+	 * One of ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER; any other value draws as ALIGN_RIGHT.
+	 */
+	private int alignment = ALIGN_RIGHT;
 	public BitmapDigitView(Context context) 
 	{
 		super(context);
@@ -72,8 +93,22 @@
 				digitHeight = ((Bitmap)digitBitmaps.get(0)).getHeight();
 			}
 		}
-		// draw from the right edge leftwards: symbol first, then the digits
-		x = w - rightPadding;
+		// The row is content pixels wide. The cursor starts at its right end and bitmaps are
+		// placed from there leftwards: symbol first, then the digits.
+		int content = contentWidth(digitWidth, symbolWidth);
+		if(alignment==ALIGN_LEFT)
+		{
+			x = leftPadding + content;
+		}
+		else if(alignment==ALIGN_CENTER)
+		{
+			// E.g. w=200, both paddings 10, content=62: the row spans 69-131.
+			x = leftPadding + (w-leftPadding-rightPadding - content)/2 + content;
+		}
+		else
+		{
+			x = w - rightPadding;
+		}
 		if(symbolBitmap!=null)
 		{
 			drawRect.left = x-symbolWidth;
@@ -104,6 +139,58 @@
 			x -= digitWidth+digitSpacing;
 		}	
 	}
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Same fallbacks as onDraw, but kept in locals so that measuring never fixes a size
+		// before the first draw.
+		int dw = digitWidth;
+		int dh = digitHeight;
+		if(dw==0||dh==0)
+		{
+			if(digitBitmaps.size()>0)
+			{
+				dw = ((Bitmap)digitBitmaps.get(0)).getWidth();
+				dh = ((Bitmap)digitBitmaps.get(0)).getHeight();
+			}
+		}
+		int sw = symbolWidth;
+		int sh = symbolHeight;
+		if(sw==0||sh==0)
+		{
+			if(symbolBitmap!=null)
+			{
+				sw = symbolBitmap.getWidth();
+				sh = symbolBitmap.getHeight();
+			}
+		}
+		int wantWidth = leftPadding + contentWidth(dw, sw) + rightPadding;
+		// top padding is applied above and below, as in the centring in onDraw
+		int wantHeight = topPadding*2 + Math.max(dh, symbolBitmap!=null ? sh : 0);
+		wantWidth = Math.max(wantWidth, getSuggestedMinimumWidth());
+		wantHeight = Math.max(wantHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+				resolveSize(wantHeight, heightMeasureSpec));
+	}
+	/**
+	 * Width of the drawn row for the current value: every digit except a minus sign, the gaps
+	 * between them, and the symbol with its gap when a symbol bitmap is set. E.g. 42 with
+	 * digit width 20, spacing 2 and a symbol 30 wide gives 20+2+20+2+30 = 74.
+	 */
+	private int contentWidth(int dw, int sw)
+	{
+		String text = digitValue+"";
+		int count = 0;
+		for(int i=0; i<text.length(); i++)
+		{
+			if(text.charAt(i)!='-')count++;
+		}
+		int width = count*dw + (count-1)*digitSpacing;
+		if(symbolBitmap!=null)
+		{
+			width += sw+digitSpacing;
+		}
+		return width;
+	}
 	public int getDigitValue()
 	{
 		return digitValue;
@@ -199,18 +286,27 @@
 		return rightPadding;
 	}
 	/**
-	 * Sets right and top padding together; top padding is applied both above and below when
-	 * centring.
+	 * Sets left, right and top padding together; top padding is applied both above and below
+	 * when centring. Left padding is used only by left and centre alignment and by measuring.
 	 */
 	public BitmapDigitView setPadding(int padding) 
 	{
-		this.rightPadding = this.topPadding = padding;
+		this.leftPadding = this.rightPadding = this.topPadding = padding;
 		return this;
 	}
 	public int getRightInset() 
 	{
 		return rightPadding;
 	}
+	public int getLeftPadding() 
+	{
+		return leftPadding;
+	}
+	public BitmapDigitView setLeftPadding(int leftPadding) 
+	{
+		this.leftPadding = leftPadding;
+		return this;
+	}
 	public BitmapDigitView setRightPadding(int rightPadding) 
 	{
 		this.rightPadding = rightPadding;
@@ -223,6 +319,18 @@
 	public BitmapDigitView setTopPadding(int topPadding) 
 	{
 		this.topPadding = topPadding;
+		return this;
+	}
+	public int getAlignment() 
+	{
+		return alignment;
+	}
+	/**
+	 * Chooses where the row sits horizontally: ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER.
+	 */
+	public BitmapDigitView setAlignment(int alignment) 
+	{
+		this.alignment = alignment;
 		return this;
 	}
 
